The shop screen crashes when the server answers with a `result_data` object that has no `items` array, or has `items` set to null. Today the callback stores that missing list and then asks it for its size. That throws a null pointer exception, which neither catch block handles, so the app goes down on the main thread.

A reply without items should be treated like a reply with an empty items list: show the "no shop" icon and hide the list. Non-empty replies should behave exactly as they do now.

The response handler re-decodes the body as UTF-8 and builds a `JSONObject`. It only goes on when `optJSONObject("result_data")` returns an object. It then parses the whole body into a `BanKuaiShop` with the activity's JSON parser and stores it with `setShopBean`. Next it reads `getResult_data().getItems()` from that bean and stores it with `setShopList`. Finally it calls `getShopList(activity).size() == 0` to pick between `noshopIcon` and `recyclerView`.

The weak spot is that last step. The presence test only proves that `result_data` is an object. It says nothing about whether that object contains an `items` key. A typical reflective JSON parser leaves a list field null when the key is absent or explicitly null, so `getItems()` probably returns null in that case. The null goes straight into `setShopList`, and the `.size()` call on it throws a `NullPointerException`. The only catch blocks are for `UnsupportedEncodingException` and `JSONException`, so the exception escapes `onResponse`. That most likely crashes the activity.

Take a concrete reply of `{"result_data":{}}`. Under the present lines `optJSONObject` returns a non-null empty object, the bean is parsed, the items list is null, and the size check throws. A reply of `{"result_data":{"items":[]}}` gives an empty list instead, `size()` is 0, and the user sees `noshopIcon`. Both replies mean "there are no shops", yet one shows the empty state and the other crashes. After the fix both show `noshopIcon` and hide `recyclerView`. A reply with one or more items still hides `noshopIcon`, shows `recyclerView`, re-attaches the adapter, notifies it and calls `noop`, exactly as today.

I could widen the catch to `RuntimeException`, but that hides the cause and leaves the screen untouched, which is the wrong outcome for a legitimate "no shops" answer. I could also substitute an empty list before calling `setShopList`. However, this file does not know the element type of the list, and building a typed empty list would mean guessing it. A small private static helper is the safer choice. It would be `isEmpty(Collection<?> items)` and return true for null or for a list with no entries. The wildcard accepts whatever list type `getShopList` returns, which is probably a `List` since the code already calls `size()` on it. It needs one new import, `java.util.Collection`.

The decision is computed once into a `hasShops` boolean right after `setShopList`, and the `if` tests `!hasShops`. The stored value stays as the parser produced it, so anything else on the activity that reads the shop list sees the same thing as today. The non-empty branch is only reached when the list is non-null, so the adapter calls there are unchanged. Swapping `size() == 0` for `isEmpty()` gives the same result for every non-null list.

Three comments become false or incomplete and need updating. The file header says the list's "size decides" the visible view. It should say that a missing items array counts as empty. The comment above `setShopList` should note that the list can be null. The comment above the branch should mention missing lists as well as empty ones.

I am deliberately leaving other behaviour alone. A missing or non-object `result_data` still skips the update. A null body is still ignored. Both catch blocks still only print. `onError` still only logs. None of those crash, and changing them would alter visible behaviour the task does not ask about.

A test should feed `onResponse` three bodies: `{"result_data":{}}`, `{"result_data":{"items":null}}` and `{"result_data":{"items":[]}}`. For each it should assert that `noshopIcon` is `VISIBLE`, `recyclerView` is `GONE`, and no exception escapes. A fourth body with one item should assert the reverse visibility and that the adapter is set on the recycler view. That pins down that the non-empty path is untouched.

@@ -2,7 +2,8 @@
  * Fetches and shows the shop list for SuperBackAcitivity. It decodes the reply as UTF-8, checks
  * through org.json that result_data is an object, and then parses the whole body into a
  * BanKuaiShop with the activity's JSON parser. The bean and its items list are stored on the
- * activity, and their size decides whether noshopIcon or the recycler view is shown. Call failures
+ * activity, and whether that list has entries decides whether noshopIcon or the recycler view is
+ * shown. A result_data without an items array counts as an empty list. Call failures
  * are only logged, and parse errors are only printed, leaving the views untouched.
  */
 package app.listener;
@@ -16,6 +17,7 @@
 import app.text.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -57,11 +59,14 @@
                     // for the presence test.
                     SuperBackAcitivity.setShopBean(activity, SuperBackAcitivity.getJsonParser(activity).fromJson(result, BanKuaiShop.class));
                     // The shop list is read from the bean just stored, so setShopBean has to run
-                    // first.
+                    // first. It is null when result_data carries no items array.
                     SuperBackAcitivity.setShopList(activity, SuperBackAcitivity.getShopBean(activity).getResult_data().getItems());
-                    // An empty items list shows noshopIcon in place of the list. The adapter is
-                    // attached and noop called only when there are items.
-                    if (SuperBackAcitivity.getShopList(activity).size() == 0) {
+                    // A missing items array counts as an empty list, so the screen shows the empty
+                    // state instead of failing on the size check.
+                    boolean hasShops = !isEmpty(SuperBackAcitivity.getShopList(activity));
+                    // An empty or missing items list shows noshopIcon in place of the list. The
+                    // adapter is attached and noop called only when there are items.
+                    if (!hasShops) {
                         activity.noshopIcon.setVisibility(View.VISIBLE);
                         activity.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -82,4 +87,13 @@
 
         }
     }
+
+    /**
+     * Returns true when the shop list is null or has no entries. The JSON parser leaves the items
+     * field null when the reply's result_data has no items array, and that case is shown the same
+     * way as an empty list.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
